The related-course bean repeats itself. Registering and deleting each carry their own copy of the connection handling, failure handling and clean-up, so any fix there has to be made twice. A search applies its filter twice, once to count and once to read, and if the table changes in between, the caller can get an array with null entries at the end or with rows missing. Writes should share one path, and a search should run a single query and return exactly the rows it reads. Public signatures, SQL conditions, sort order, returned counts and error codes must stay the same.

The two write methods, doInsert and doDeleteByKamokuCode, have the same skeleton. Each declares a connection and a statement, calls getConnection, prepares one SQL text, binds strings, calls executeUpdate, turns SQLException into HJE-0001 and NamingException into HJE-0002, and closes in a finally block. What really differs is the SQL text and the strings bound to it. A change to failure handling or clean-up has to be repeated in both, and nothing makes the two copies stay in step.

The search has a different kind of repetition. select builds a COUNT(*) statement with the where text, binds kamokuCode, runs it, closes it, then builds the row query with the same where text and binds the same value again. The count serves only to size the result array. That costs a second round trip and a second statement to close by hand, and it needs comments to explain why the filter is repeated.

The count also makes the result depend on two reads agreeing. Suppose three rows match when the count runs and one of them is gone when the row query runs. The array is created with length 3, the loop stops when rs.next() returns false after two rows, and the caller receives two beans and a null at index 2. A caller that loops over the array and reads each bean would then probably fail on a null far from the cause.

The opposite case loses data quietly. If the count gives 3 and four rows match by the time of the second query, the condition index < count ends the loop after three beans, and the last row in key order is dropped. Whether either case can happen depends on the transaction isolation in force, which these lines do not set, so I would rather not have the result rest on it.

For the search I collect the beans in a list while rs.next() is true and turn the list into an array at the end. With the same inputs, the first case gives an array of length 2 with no null, and the second gives all four beans. When nothing changes between reads, three matching rows give three beans in the same order as before, because the row query keeps its columns, where text and ORDER BY. No match still gives an empty array, not null, since toArray on an empty list fills an array of length 0.

I considered keeping the count and trimming the array when fewer rows arrive. That removes the nulls but not the dropped rows, and it adds logic to a method that should lose some. A scrollable result set could supply the size as well, but it asks more of the driver than a plain forward read. The list is the smallest thing that is right in every case. I use it raw with a cast, because nothing in these lines uses generics and I do not want to raise the language level the module needs.

For the writes, every value bound today goes through setString, in both methods. That makes the shared shape very plain: one SQL text and a table of strings, where each inner array is one execution. A private update method can take those, bind column j to parameter j + 1, and add up the executeUpdate results. The delete becomes a table with one row holding one value, and the insert becomes one row of fifteen values per bean.

A callback interface that receives the connection would be more general and could cover the search too. Here it would mean anonymous classes, final parameters and boxed return values around three short operations, which is more to read than what it replaces. The search needs a result set and returns beans, not a count, so I leave its try block alone and accept that it keeps its own two catch clauses.

Take an insert of two beans where each executeUpdate returns 1. Today the loop binds fifteen parameters, executes, and repeats, and count ends at 2. With the shared method, values has two rows of fifteen strings, the outer loop executes twice, and the sum is again 2. For an empty array, values has length 0, so the statement is prepared but never executed and the result is 0, as it is now. Deleting a code held by four rows executes once and returns 4 both ways.

The order of the fifteen values is the part to get right. The array has to follow the column list in the INSERT text: six key codes, then getSuisyoKubun, getSyokubaTeigiFlg and getSosikiCode, then day, time and user for registration and the same three for update. Day and time are still read once per call, so every row of one call carries the same stamps. Since parameters are now numbered by position, a swapped pair would compile and store wrong data, which is the main risk of this form.

A few orderings shift. The insert reads the stamps and all bean values before it opens a connection, so a null bean in the array now fails before anything is written, where today it fails after the earlier rows have been executed. The exception for that bean is still a NullPointerException that no catch clause handles; only if the connection, the prepare or an earlier row would have failed as well does it now take the place of the EJBException. In the writes, the OUT trace now follows the closing of the connection instead of preceding it.

Logging needs some care, because Log.method is given the user, the direction and an empty string, but no method name. It may work the name out from the call stack. I therefore keep the IN and OUT calls inside doInsert and doDeleteByKamokuCode and put none in the shared method. Log.error for a failed write will now be called from update; the exception passed to it still carries the full trace, but whether the log line itself shows a different method name has to be checked. The debug log shows one SELECT per search instead of two statements.

One quirk stays on purpose. select binds only when kamokuCode is non-null, so a search by a null code leaves its placeholder unbound, and the driver probably rejects it, which ends in an EJBException. The delete binds a null as it does today. Changing either would be a different decision. Several comments also need to follow the code: the header, the note on the sort order, the one in doSelect and the description of select all mention counting or the old structure.

Tests should pin down the search first: several matches come back in key order with no null entries, no match gives length 0, and only one query is prepared. For the insert, a bean with nine distinct values should be written and each column read back, which catches any slip in the order, along with two beans returning 2 and an empty array returning 0. For the delete, the returned number should equal the matching rows. A failing statement in either write should still surface as EJBException with the connection closed.

@@ -1,10 +1,11 @@
 /*
  * Reads, adds and deletes rows of the related-education-course table
  * P16_C_KANREN_KYOIKU_KAMOKU_TBL for a session bean. Each public method takes the login user's
- * SimeiNo for logging, opens its own connection through getConnection, runs its SQL and releases
- * everything through close in a finally block. Both searches go through select, which first counts
- * the matching rows to size the result array and then reads the rows in key order. SQL and naming
- * failures are logged with a message code and rethrown as EJBException.
+ * SimeiNo for logging and runs its SQL on its own connection, which is opened through
+ * getConnection and released through close in a finally block. Both searches go through select,
+ * which reads the matching rows in key order with one query. The insert and the delete go through
+ * update, which runs one statement for each row of values. SQL and naming failures are logged
+ * with a message code and rethrown as EJBException.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -44,8 +47,8 @@
 	 */
 	private static final String alias = "P16";
 	/**
-	 * Sorts by the six code columns, SYOKU_CODE first and KAMOKU_CODE last; it is appended only to
-	 * the row query, not to the count.
+	 * Sorts by the six code columns, SYOKU_CODE first and KAMOKU_CODE last; select appends it
+	 * after the condition.
 	 */
 	private static final String order = " ORDER BY " + alias + ".SYOKU_CODE, " + alias + ".SENMON_CODE, " + alias + ".SKILL_CODE, "
 		+ alias + ".LEVEL_CODE, " + alias + ".KYOIKU_KUBUN_CODE, " + alias + ".KAMOKU_CODE";
@@ -72,13 +75,13 @@
 	 * @return 関連教育科目情報
 	 ******************************************************************************/
 	public PCY_KanrenKyoikuKamokuBean[] doSelect(PCY_PersonalBean loginuser) {
-		// An empty condition and a null code make select count and read every row, with no
+		// An empty condition and a null code make select read every row, with no
 		// parameter bound.
 		return select("", null, loginuser);
 	}
 
 	/**
-	 * 件数を数え、その件数分の行を返す。where が空なら全件。
+	 * 条件に合う行をキー順に返す。where が空なら全件。
 	 */
 	private PCY_KanrenKyoikuKamokuBean[] select(String where, String kamokuCode, PCY_PersonalBean loginuser) {
 
@@ -98,43 +101,23 @@
 			//コネクションのインスタンス生成
 			dbConn = getConnection(login_no);
 
-			//カウント
-			String sql = "SELECT COUNT(*) FROM " + tbl + " " + alias + where;
+			//SQL生成
+			String sql = "SELECT " + PCY_KanrenKyoikuKamokuBean.getColumns(alias) + " FROM " + tbl + " " + alias + where + order;
+
+			//クエリ実行
 			stmt = dbConn.prepareStatement(sql);
 			// The value is bound only when kamokuCode is non-null, which keeps the parameter count
 			// in step with where; doSelect passes neither a condition nor a code.
 			if(kamokuCode != null) stmt.setString(1, kamokuCode);
 			Log.debug(sql);
 			rs = stmt.executeQuery();
-			// COUNT(*) returns exactly one row, so the result of next() is not checked.
-			rs.next();
-			int count = rs.getInt(1);
-
-			//リソース開放
-			rs.close();
-			// The count statement is closed here because the same variables are reused for the row
-			// query. The finally block closes only what they hold last.
-			stmt.close();
-
-			//SQL生成
-			sql = "SELECT " + PCY_KanrenKyoikuKamokuBean.getColumns(alias) + " FROM " + tbl + " " + alias + where + order;
-
-			//クエリ実行
-			stmt = dbConn.prepareStatement(sql);
-			// The same where text and binding are repeated, so the row query applies the same
-			// filter as the count.
-			if(kamokuCode != null) stmt.setString(1, kamokuCode);
-			Log.debug(sql);
-			rs = stmt.executeQuery();
 
 			//配列にデータを格納
-			PCY_KanrenKyoikuKamokuBean[] ret = new PCY_KanrenKyoikuKamokuBean[count];
-			int index = 0;
-			// The array length is the earlier count, and the loop stops after that many rows. For
-			// example, a count of 3 gives an array of length 3, filled from the first three rows.
-			while(rs.next() && index < count){
-				ret[index++] = new PCY_KanrenKyoikuKamokuBean(rs, alias);
+			List list = new ArrayList();
+			while(rs.next()){
+				list.add(new PCY_KanrenKyoikuKamokuBean(rs, alias));
 			}
+			PCY_KanrenKyoikuKamokuBean[] ret = (PCY_KanrenKyoikuKamokuBean[])list.toArray(new PCY_KanrenKyoikuKamokuBean[list.size()]);
 
 			//ログ(アウトプット)
 			Log.method(login_no,"OUT","");
@@ -170,6 +153,66 @@
 		//ログ(インプット)
 		Log.method(login_no,"IN","");
 
+		//SQL生成
+		String sql = "INSERT INTO " + tbl + " (SYOKU_CODE, SENMON_CODE, SKILL_CODE, LEVEL_CODE, KYOIKU_KUBUN_CODE, KAMOKU_CODE,"
+			+ " SUISYO_KUBUN, SYOKUBA_FLG, SOSIKI_CODE,"
+			+ " TOUROKUBI, TOUROKUJIKOKU, TOUROKUSYA, KOUSINBI, KOUSINJIKOKU, KOUSINSYA)"
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+		// Day and time are read once, so every row inserted by this call gets the same
+		// registration and update stamps.
+		String day = PZZ010_CharacterUtil.GetDay();
+		String time = PZZ010_CharacterUtil.GetTime();
+		String[][] values = new String[kanrenKyoikuKamokuBeans.length][];
+		for(int i = 0; i < kanrenKyoikuKamokuBeans.length; i++){
+			PCY_KanrenKyoikuKamokuBean bean = kanrenKyoikuKamokuBeans[i];
+			// The values follow the column list of the SQL. The registration and update day, time
+			// and user at the end are the same on a new row.
+			values[i] = new String[]{
+				bean.getSyokusyuCode(), bean.getSenmonCode(), bean.getSkillCode(),
+				bean.getLevelCode(), bean.getKyoikuKubunCode(), bean.getKamokuCode(),
+				bean.getSuisyoKubun(), bean.getSyokubaTeigiFlg(), bean.getSosikiCode(),
+				day, time, login_no, day, time, login_no
+			};
+		}
+		int count = update(sql, values, login_no);
+
+		//ログ(アウトプット)
+		Log.method(login_no,"OUT","");
+
+		return count;
+	}
+
+// 科目コード削除処理
+	/*******************************************************************************
+	 * 科目コードをもとに関連教育科目を削除する。
+	 * 
+	 * @param kamokuCode 科目コード
+	 * @param loginuser ログインユーザー
+	 * @return 削除件数
+	 ******************************************************************************/
+	public int doDeleteByKamokuCode(String kamokuCode, PCY_PersonalBean loginuser) {
+
+		String login_no = loginuser.getSimeiNo();
+
+		//ログ(インプット)
+		Log.method(login_no,"IN","");
+
+		//SQL生成
+		String sql = "DELETE FROM " + tbl + " WHERE KAMOKU_CODE = ?";
+		int count = update(sql, new String[][]{{kamokuCode}}, login_no);
+
+		//ログ(アウトプット)
+		Log.method(login_no,"OUT","");
+
+		return count;
+	}
+
+	/**
+	 * values の一行ごとに SQL を一回実行し、件数の合計を返す。values が空なら 0。
+	 */
+	private int update(String sql, String[][] values, String login_no) {
+
 		//変数宣言
 		Connection dbConn = null;
 		PreparedStatement stmt = null;
@@ -178,47 +221,17 @@
 			//コネクションのインスタンス生成
 			dbConn = getConnection(login_no);
 
-			//SQL生成
-			String sql = "INSERT INTO " + tbl + " (SYOKU_CODE, SENMON_CODE, SKILL_CODE, LEVEL_CODE, KYOIKU_KUBUN_CODE, KAMOKU_CODE,"
-				+ " SUISYO_KUBUN, SYOKUBA_FLG, SOSIKI_CODE,"
-				+ " TOUROKUBI, TOUROKUJIKOKU, TOUROKUSYA, KOUSINBI, KOUSINJIKOKU, KOUSINSYA)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			// One prepared statement is reused for every bean; only the bound values change from
-			// row to row.
+			// One prepared statement is reused for every row; only the bound values change.
 			stmt = dbConn.prepareStatement(sql);
 			Log.debug(sql);
 
-			// Day and time are read once, so every row inserted by this call gets the same
-			// registration and update stamps.
-			String day = PZZ010_CharacterUtil.GetDay();
-			String time = PZZ010_CharacterUtil.GetTime();
 			int count = 0;
-			// An empty array runs no insert and returns 0.
-			for(int i = 0; i < kanrenKyoikuKamokuBeans.length; i++){
-				PCY_KanrenKyoikuKamokuBean bean = kanrenKyoikuKamokuBeans[i];
-				stmt.setString(1, bean.getSyokusyuCode());
-				stmt.setString(2, bean.getSenmonCode());
-				stmt.setString(3, bean.getSkillCode());
-				stmt.setString(4, bean.getLevelCode());
-				stmt.setString(5, bean.getKyoikuKubunCode());
-				stmt.setString(6, bean.getKamokuCode());
-				stmt.setString(7, bean.getSuisyoKubun());
-				stmt.setString(8, bean.getSyokubaTeigiFlg());
-				stmt.setString(9, bean.getSosikiCode());
-				// Parameters 10 to 15 are the registration and update day, time and user, which
-				// are set to the same values on a new row.
-				stmt.setString(10, day);
-				stmt.setString(11, time);
-				stmt.setString(12, login_no);
-				stmt.setString(13, day);
-				stmt.setString(14, time);
-				stmt.setString(15, login_no);
-				// Adds up the executeUpdate results, one per bean.
+			for(int i = 0; i < values.length; i++){
+				for(int j = 0; j < values[i].length; j++){
+					stmt.setString(j + 1, values[i][j]);
+				}
 				count += stmt.executeUpdate();
 			}
-
-			//ログ(アウトプット)
-			Log.method(login_no,"OUT","");
 
 			return count;
 		}catch(SQLException sqle){
@@ -232,51 +245,6 @@
 		}
 	}
 
-// 科目コード削除処理
-	/*******************************************************************************
-	 * 科目コードをもとに関連教育科目を削除する。
-	 * 
-	 * @param kamokuCode 科目コード
-	 * @param loginuser ログインユーザー
-	 * @return 削除件数
-	 ******************************************************************************/
-	public int doDeleteByKamokuCode(String kamokuCode, PCY_PersonalBean loginuser) {
-
-		String login_no = loginuser.getSimeiNo();
-
-		//ログ(インプット)
-		Log.method(login_no,"IN","");
-
-		//変数宣言
-		Connection dbConn = null;
-		PreparedStatement stmt = null;
-
-		try{
-			//コネクションのインスタンス生成
-			dbConn = getConnection(login_no);
-
-			//SQL生成
-			String sql = "DELETE FROM " + tbl + " WHERE KAMOKU_CODE = ?";
-			stmt = dbConn.prepareStatement(sql);
-			stmt.setString(1, kamokuCode);
-			Log.debug(sql);
-			int count = stmt.executeUpdate();
-
-			//ログ(アウトプット)
-			Log.method(login_no,"OUT","");
-
-			return count;
-		}catch(SQLException sqle){
-			Log.error(login_no, "HJE-0001", sqle);
-			throw new EJBException(sqle);
-		}catch(NamingException ne){
-			Log.error(login_no, "HJE-0002", ne);
-			throw new EJBException(ne);
-		}finally{
-			close(null, stmt, dbConn);
-		}
-	}
-
 	//コネクションメソッド
 	/*******************************************************************************
 	 * データベースと接続します。
